The dashboard pager binding hands out its ad view but does nothing about the ad's lifecycle. An ad view has to be paused, resumed and destroyed in step with its host, or it keeps refreshing while hidden and leaks when the view is torn down. Each host has to remember these calls on its own, and nothing stops a later call from reaching an ad that was already destroyed. The binding should let its host load the ad and forward pause, resume and destroy. Once the ad is destroyed, later calls must be harmless. The public `adView` field must stay usable as it is today.

The binding is thin. The header comment says bind finds each view once and passes all three to the private constructor. After that the binding only exposes `rootView` through `getRoot` and the three views as public final fields. The `adView` field is an `AdManagerAdView`. Whoever holds the binding has to drive it directly: load a request, pause it, resume it, and destroy it when the view hierarchy goes away. The binding keeps no state about any of that.

This matters more for the ad view than for the pager or the indicator. The pager and the indicator are ordinary views and die with the hierarchy. The ad view keeps a refresh cycle and a web view of its own. The ads library expects `pause`, `resume` and `destroy` calls to match the host lifecycle. If one is missed, the ad keeps working in the background or holds onto the context. If a `resume` or a `loadAd` comes after `destroy`, it reaches a view that has already let go of its internals. The layout is inflated from a fragment through `DashboardPagerBinding.inflate(inflater, container, attachToRoot)`. That fragment probably makes these calls by hand today, and I still have to check that it does so in the right callbacks.

I want the binding to own that small state machine, since it owns the view. I will add a private `adDestroyed` flag next to `rootView`, and four instance methods after `getRoot`.

`loadAd` takes an `AdManagerAdRequest` and passes it to `adView.loadAd`. It returns true, or false without touching the view once the ad is destroyed. The boolean tells the host whether a request actually went out, so it does not assume an ad is coming.

`pauseAd` and `resumeAd` forward to `adView.pause()` and `adView.resume()` and do nothing once the flag is set.

`destroyAd` sets the flag first and then calls `adView.destroy()`. A second call returns early, so only the first call ever reaches the ad view.

The new request type needs one import, `com.google.android.gms.ads.admanager.AdManagerAdRequest`. It comes from the same package as the ad view the file already references.

I could put this logic in the fragment or in its shared base class. But the base class is generic over the binding type and has no reason to know this layout carries an ad. Any other host that reuses this layout would have to repeat the same calls. I also considered making `adView` private so every call goes through the new methods. That would break any caller that reads `binding.adView` today. So the field stays public and final, with a doc comment steering callers to the lifecycle methods. Only the methods respect the destroyed state, so calling the view directly remains possible but unguarded.

I keep `destroyAd` from changing visibility or removing the view from its parent. It will normally run while the hierarchy is being torn down anyway. The layout may also set the ad view's visibility on purpose, and I do not want to override that. For the same reason `loadAd` does not make the view visible.

Some examples. Today, a host that calls `adView.destroy()` in `onDestroyView` and later receives a late resume reaches the destroyed view. With the new methods, `destroyAd()` followed by `resumeAd()` calls `adView.destroy()` once and then does nothing. `destroyAd()` twice in a row produces one `destroy()` on the view. `loadAd(request)` on a fresh binding forwards the request and returns true. The same call after `destroyAd()` returns false and leaves the view alone.

Nothing else in the file needs to change in behaviour. `inflate` still attaches only on request. `bind` still casts the root to `LinearLayout` and looks up `pagerView`, `pager_indicator` and `adView` by id. The constructor signature stays private and unchanged. The flag starts false because it is a plain field, so a freshly bound instance accepts every call. The header comment needs a sentence saying the binding now forwards the lifecycle, so it no longer describes only view lookup. The existing `inflate` call from the fragment compiles and behaves exactly as before.

A test should inflate the layout, or bind a root built by hand with the three ids, and swap in a spied or mocked ad view where the test setup allows. It should pin down four things: `destroyAd` reaches `destroy` exactly once across repeated calls; `pauseAd` and `resumeAd` reach the view before destruction and not after; `loadAd` returns true before and false after `destroyAd`; and reading `adView` directly still gives the same instance that bind found.

@@ -1,7 +1,8 @@
 /*
  * Wraps the dashboard pager layout: a NonTouchLoopingViewPager, a CirclePageIndicator and an
  * AdManagerAdView under a LinearLayout root. Both inflate overloads end in bind, which finds each
- * view once and passes the three to the private constructor.
+ * view once and passes the three to the private constructor. The binding also forwards the host's
+ * lifecycle to the ad view, which has to be paused, resumed and destroyed in step with it.
  */
 package databinding;
 
@@ -14,11 +15,15 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dorvolin.footytips.R;
+import com.google.android.gms.ads.admanager.AdManagerAdRequest;
 
 /** View binding for layout dashboard_pager.xml, written by hand as the build has no binding generator. */
 public final class DashboardPagerBinding implements ViewBinding {
     @NonNull
     private final android.widget.LinearLayout rootView;
+
+    /** Set once destroyAd has run; the ad view is not loaded, paused or resumed after that. */
+    private boolean adDestroyed;
 
     /**
      * Typed as the app's own NonTouchLoopingViewPager, so the layout must declare that class for
@@ -30,6 +35,10 @@
     @NonNull
     public final com.viewpagerindicator.CirclePageIndicator pagerIndicator;
 
+    /**
+     * Prefer loadAd, pauseAd, resumeAd and destroyAd over calling this view directly, as only
+     * those methods respect the destroyed state.
+     */
     @NonNull
     public final com.google.android.gms.ads.admanager.AdManagerAdView adView;
 
@@ -44,6 +53,44 @@
     @NonNull
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Loads an ad into adView unless destroyAd has already run. Returns whether a request was
+     * issued.
+     */
+    public boolean loadAd(@NonNull AdManagerAdRequest request) {
+        if (adDestroyed) {
+            return false;
+        }
+        adView.loadAd(request);
+        return true;
+    }
+
+    /** Forwards the host's pause to the ad view; does nothing once the ad is destroyed. */
+    public void pauseAd() {
+        if (!adDestroyed) {
+            adView.pause();
+        }
+    }
+
+    /** Forwards the host's resume to the ad view; does nothing once the ad is destroyed. */
+    public void resumeAd() {
+        if (!adDestroyed) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys the ad view when the host's view is torn down. Safe to call more than once; only
+     * the first call reaches the ad view.
+     */
+    public void destroyAd() {
+        if (adDestroyed) {
+            return;
+        }
+        adDestroyed = true;
+        adView.destroy();
     }
 
     @NonNull
